When someone on the sign-up steps backs out past the first step, the screen returns to the phone login and everything they have typed so far is thrown away. If they prove the same phone again, for example after re-requesting an OTP, the sign-up starts over with empty answers. The answers should be kept when the sign-up is left this way and reused when the same phone comes back without an account. They should be dropped when a different phone is proven or the phone turns out to be registered. The kept answers should survive the activity being recreated.

Today the activity hosts both the phone login and the registration steps. Once a proven phone gets the not-registered answer from the login call, `startSignUp` builds a fresh `PostRegister`, copies in the login type, token, phone and language, and shows the name step. Each later step calls back through a `goto…` method, which stores the object it was handed in `registerDao` and shows the next fragment. So `registerDao` always holds whatever the steps have collected so far.

The trouble is in `onBackStackChanged`. When the back stack empties while `registerDao` is set, the member has backed out of the first sign-up step. The code sets `registerDao` to null and shows the phone login again. That reference is the only one the activity keeps to the collected answers. The next time the same phone is proven, `startSignUp` creates a new empty `PostRegister`, and the name, birthdate, gender, location and whatever else was entered are gone. A member who backs out to fix a mistyped number, or whose OTP expired, has to start the whole form from scratch.

What I want is a single slot, `signUpDraft`, that takes over the answers at the point where they are dropped today. In `onBackStackChanged` the branch becomes: move `registerDao` into `signUpDraft`, clear `registerDao`, show the phone login. The condition and the rest of the handling stay as they are. The `isCheckingLogin` early return and the `finish()` branch for an empty stack without a sign-up are untouched.

Then `startSignUp` has to decide whether to reuse the draft. I add a small helper, `takeSignUpDraft(phone)`. It reads the slot, always clears it, and returns the draft only if the draft's `getPhoneNumber()` equals the phone now being signed up. `startSignUp` then uses that draft or a new `PostRegister`. In both cases it sets the login type, the sms token, the phone and the language from the current login, exactly as it does now.

Overwriting the token matters. The draft carries the token from the earlier proof of the phone, which the server has probably consumed or expired by now. Registration must use the token that just passed `checkLogin`. Overwriting the language is the same idea: the current locale wins.

I match on the phone, not just "there is a draft", because the draft contains personal answers that belong to a particular number. If someone backs out and a different number is proven on the same device, the old answers must not appear in the new sign-up. Taking and clearing in one step means a draft is offered at most once. It also means a mismatch throws the draft away rather than keeping it around for the next attempt. A stale draft lingering forever seems worse than losing it once a different phone has taken over the screen.

The empty-phone case needs a guard. `checkLogin` turns a null `phoneNumberText` into an empty string. The OTP path sets the phone through `setPhoneNumber` before calling `checkLogin`, but the Account Kit path only sets the account result and the account id, so there the phone is probably empty. With an empty phone I cannot tell whether it is the same member, so the helper returns null and the sign-up starts empty, as it does today. Matching on `currentFBAKAccountId` would be possible, but that id is not stored in `PostRegister` and is not saved across recreation either, so I leave that path as it is.

A known member is the other outcome. If `checkLogin` succeeds, the phone has an account, and any draft is useless and should not outlive the login. I clear `signUpDraft` in `onSuccess`, before `saveLogin`. The activity finishes right after through `openMainFeed`, so this mostly keeps the state honest rather than fixing a leak. When the login fails through `loginFailed`, I leave the draft alone: the member is back at the phone login and will probably try the same number again.

Registration needs no change. `register` already sets `registerDao` to null on success, and the draft slot is already empty at that point because `startSignUp` took it. On failure `registerDao` stays as it was, so the member is still inside the sign-up with their answers.

Recreation is the remaining gap. `registerDao`, `smsToken` and `phoneNumberText` are written in `onSaveInstanceState` and read back in `onCreate`. A draft that lives only in a field would vanish on rotation or process death while the member sits on the phone login, which is exactly when a draft exists. `PostRegister` is already stored with `putParcelable`, so the draft goes under a new `KEY_SIGN_UP_DRAFT` the same way and is read back with `getParcelable` beside the others. This is saved instance state only, not something a server or stored preferences depend on.

An example shows the difference. Phone "+66812345678" is proven, the server answers with the not-registered code, and the member fills in the name and birthdate steps. They then go back to the name step and press back once more. Today `registerDao` becomes null, and after a new OTP for "+66812345678" the name step opens on a brand new `PostRegister` with nothing in it. With the change, `signUpDraft` holds the object with the name and birthdate. After the new OTP, `takeSignUpDraft("+66812345678")` returns it, the token is replaced by the new one, and the name step gets the filled object. If the second proof is for "+66899999999" instead, the phone does not match, the helper returns null and clears the slot, and the sign-up starts empty.

Whether the steps actually show the reused answers depends on the fragments. They receive the object through `newInstance(registerDao)`, so they probably read their initial values from it. That still has to be checked for the name and later steps. Either way, answers the member does not touch again stay in the object and are sent with the registration, which is the point.

I also update the comments the change makes false. The comment on `onBackStackChanged` says leaving the sign-up simply goes back to the phone login; it now also keeps the answers. The `checkLogin` comment gains the draft being resumed for an unknown phone and dropped for a known member. The field gets its own short description.

A test should pin down several things. Backing out of the first step and proving the same phone again yields a `PostRegister` that keeps earlier answers but carries the new token. A different phone yields an empty one and leaves no draft behind. An empty phone never resumes. A successful login clears the draft. Saving and restoring the instance state keeps the draft.

@@ -51,6 +51,7 @@
     private static final String KEY_REGISTER_DAO = "registerDao";
     private static final String KEY_SMS_TOKEN = "smsToken";
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SIGN_UP_DRAFT = "signUpDraft";
 
     /**
      * The login answer for a proven phone number that has no account yet.
@@ -69,6 +70,13 @@
      * Set while a sign-up is under way; it holds the phone and token the registration sends.
      */
     private PostRegister registerDao;
+
+    /**
+     * The answers of a sign-up that was left back to the phone login. When the same phone is
+     * proven again and still has no account, the sign-up starts over with these answers instead
+     * of empty ones; any other outcome drops them.
+     */
+    private PostRegister signUpDraft;
 
     /**
      * True from checkLogin until its answer. PhoneFragment pops itself just before calling
@@ -86,6 +94,7 @@
             registerDao = savedInstanceState.getParcelable(KEY_REGISTER_DAO);
             smsToken = savedInstanceState.getString(KEY_SMS_TOKEN);
             phoneNumberText = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            signUpDraft = savedInstanceState.getParcelable(KEY_SIGN_UP_DRAFT);
         } else {
             showPhoneLogin();
         }
@@ -118,13 +127,15 @@
 
     /**
      * An empty back stack means the phone login or the first sign-up step was left: leaving the
-     * sign-up goes back to the phone login, leaving the phone login closes the screen.
+     * sign-up keeps its answers as the draft and goes back to the phone login, leaving the phone
+     * login closes the screen.
      */
     @Override
     public void onBackStackChanged() {
         if (isCheckingLogin) return;
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (registerDao != null) {
+                signUpDraft = registerDao;
                 registerDao = null;
                 showPhoneLogin();
             } else {
@@ -160,8 +171,9 @@
 
     /**
      * loginType "P" logs in with the token that proves the phone (the OTP's sms token or the
-     * Account Kit token). A known member is logged in and lands on the feed; an unknown phone
-     * starts the sign-up with that token.
+     * Account Kit token). A known member is logged in and lands on the feed, and any sign-up draft
+     * is dropped; an unknown phone starts the sign-up with that token, resuming the draft when it
+     * was left by the same phone.
      */
     public void checkLogin(final String loginType, final String token) {
         isCheckingLogin = true;
@@ -197,6 +209,7 @@
             public void onSuccess(GetDataItem<User> result) {
                 loadingHeartAction(2);
                 isCheckingLogin = false;
+                signUpDraft = null;
                 UserProfileManager.getInstance().saveLogin(loginType, token, phone, result.getData());
                 openMainFeed();
             }
@@ -226,8 +239,13 @@
         alertAction(2, getString(R.string.alert_server_error_title), message, getString(R.string.button_ok), "", "", 1, 0);
     }
 
+    /**
+     * The token, phone and language are always the ones of this login, even when the answers
+     * come from a draft: the draft's token was for an earlier proof of the phone.
+     */
     private void startSignUp(String loginType, String token, String phone) {
-        registerDao = new PostRegister();
+        PostRegister draft = takeSignUpDraft(phone);
+        registerDao = draft != null ? draft : new PostRegister();
         registerDao.setLoginType(loginType);
         registerDao.setSmsToken(token);
         registerDao.setPhoneNumber(phone);
@@ -235,6 +253,19 @@
         showStep(SignUpNameFragment.Companion.newInstance(registerDao));
     }
 
+    /**
+     * Hands out the draft only to the phone that left it, and forgets it either way, so a draft is
+     * never offered twice or to another phone. Without a known phone nothing is resumed.
+     */
+    private PostRegister takeSignUpDraft(String phone) {
+        PostRegister draft = signUpDraft;
+        signUpDraft = null;
+        if (draft == null || phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return phone.equals(draft.getPhoneNumber()) ? draft : null;
+    }
+
     private void openMainFeed() {
         Intent intent = new Intent(this, MainFeedActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -387,6 +418,7 @@
         outState.putParcelable(KEY_REGISTER_DAO, registerDao);
         outState.putString(KEY_SMS_TOKEN, smsToken);
         outState.putString(KEY_PHONE_NUMBER, phoneNumberText);
+        outState.putParcelable(KEY_SIGN_UP_DRAFT, signUpDraft);
     }
 
     @Override
